When picking page entries to advertise, the "cheapest, then freshest" rule is written out twice, over positional tuple fields that hide which number is the cost and which the age. State the rule once, with readable names, so the two uses cannot drift apart. Advertised entries and their order must stay the same.

In advertisable, best holds a Triple of the observation, its cost and its age units. The rule that lower cost wins, then lower age, exists in two forms. The loop spells it out as a condition on cur.second and cur.third, and the final sort repeats it as selectors on it.first.second and it.first.third. Both numbers are Int, so swapping them in either place still compiles. The result would be a page whose per-target winner and overall order follow different rules.

I want a small private type that carries the observation, the cost and the age, and that knows its own order. The loop can then ask whether the new candidate sorts before the current one, and the sort can use the candidate itself as its first key. A shared comparator over the Triple would also remove the repetition, but it would keep second and third. Sorting every candidate and then keeping one per target looks shorter, yet it would draw a random number for each route instead of each target and let chance decide ties between routes to the same target. I keep the map and its single draw per winner.

Take two routes to one target, first cost 2 with age 5, then cost 2 with age 3. Today the costs match and 3 is below 5, so the second replaces the first; with the ordered type it compares lower and replaces it too. If both have cost 2 and age 3, today's strict comparison keeps the first, and a comparison result of zero is not less than zero, so the first still stays. Across targets, cost 1 with age 9 goes ahead of cost 2 with age 0 in both versions.

The type has to be a data class, because the last step destructures it into obs, cost and age. The only extra work is one small object for a route that loses. A test should pin the lower age winning at equal cost, the first route surviving a full tie, and, with a seeded Random, an unchanged order among equal targets.

@@ -373,6 +373,13 @@
         }
     }
 
+    /** A route considered for advertising; the cheaper sorts first, then the fresher. */
+    private data class AdvertCandidate(val obs: Observation, val cost: Int, val age: Int) :
+        Comparable<AdvertCandidate> {
+        override fun compareTo(other: AdvertCandidate): Int =
+            compareValuesBy(this, other, { it.cost }, { it.age })
+    }
+
     /**
      * Page entries to advertise: the best route per target, cheapest and freshest first,
      * limited to the configured number of entries. Only routes with a live offer behind
@@ -381,7 +388,7 @@
     fun advertisable(): List<AdvertisedReach> = synchronized(this) {
         val now = clock()
         prune(now)
-        val best = HashMap<String, Triple<Observation, Int, Int>>()
+        val best = HashMap<String, AdvertCandidate>()
         for (obs in observations.values) {
             // Advertised cost adds our own hop: a direct sighting (raw 0) goes out as cost 1.
             val cost = obs.rawCost + 1
@@ -396,17 +403,16 @@
             } else if (directOffer(obs.target) == null) {
                 continue // direct routes need the target's live offer
             }
+            val candidate = AdvertCandidate(obs, cost, age)
             val cur = best[obs.targetKey]
-            // Per target the lowest cost wins, then the lowest age units.
-            if (cur == null || cost < cur.second || cost == cur.second && age < cur.third) {
-                best[obs.targetKey] = Triple(obs, cost, age)
-            }
+            // Per target the first-sorting candidate wins; on a full tie the earlier one stays.
+            if (cur == null || candidate < cur) best[obs.targetKey] = candidate
         }
         // Order is cost, then age units, then the random draw, so equal entries do not always win
         // the same slots.
         best.values
             .map { it to random.nextInt() } // random tie-break for equal (cost, age)
-            .sortedWith(compareBy({ it.first.second }, { it.first.third }, { it.second }))
+            .sortedWith(compareBy({ it.first }, { it.second }))
             .map { it.first }
             .take(config.advertisedEntries)
             .map { (obs, cost, age) ->
